Eating any of the 20 cooked eternal foods locks all of them for a fixed 300 ticks (15 seconds), and nothing lets a food choose a different length. Bread and pumpkin pie, for example, restore quite different amounts of hunger but must impose the same lock. Item code should be able to ask for a shared cooldown of its own length in ticks. The existing one-argument call must keep its 300-tick behaviour, so no current item changes. A length of zero or less should leave the player's cooldowns untouched rather than doing something surprising.

Today `execute(Entity)` returns early for a null entity. Otherwise it runs twenty separate `instanceof Player _plr` checks, and each one calls `addCooldown` with a fresh `ItemStack` of one eternal food and the literal `300`. The length is written twenty times and cannot be supplied from outside. Every food that hands this procedure to its item constructor therefore gets exactly the same 15-second lock. Bread, at 5 hunger and 0.6 saturation, and pumpkin pie, at 8 and 0.3, both pass `CooldownFoodProcedure::execute`. A caller has no way to give a stronger food a longer lockout, or a snack a shorter one, except by copying the whole procedure.

The fix I want is a second entry point that takes the length in ticks. The current one-argument method forwards to it with 300, so every existing caller behaves exactly as before. I name the 300 as a public constant so the default is written once and item code can refer to it, for example to derive a multiple of it. The twenty `addCooldown` calls then pass the `ticks` parameter instead of the literal. That is the bulk of the change, but it alters only one argument on each of those lines.

I considered collapsing the twenty branches into one player check over a list of items. That is a restructuring with nothing to do with the new option, and it would make this change much larger than it needs to be. The repeated `instanceof` pattern is already explained in the comment above it, so I leave it alone. Another option is a separate procedure class per length, but that would duplicate the list of twenty foods, which is exactly the thing that has to stay in one place.

Overload resolution needs a check. The item classes pass `CooldownFoodProcedure::execute` as a method reference to a one-parameter callback, probably a consumer of `Entity`. With a one-argument and a two-argument overload, a one-parameter target can only match the one-argument form, so those references still compile and bind to the 300-tick version. The test calls `execute(null)` with a single argument, which still resolves to the one-argument method. That method forwards null into the new one, and the null guard there returns before anything happens, exactly as today. The `new CooldownFoodProcedure()` use in the procedure registry is unaffected, because no constructor is touched.

A length of zero or a negative number is the main edge case. Passing it on to `addCooldown` would most likely overwrite whatever cooldown the player currently has with one that ends at once, so a bad argument would quietly clear an active lock. I fold `ticks <= 0` into the existing null guard so such a call returns before touching the cooldowns, and I update that comment and the file header so they no longer claim the length is always 300. I set no upper bound. A very long cooldown is a legitimate design choice for an item, and the int range is far beyond any practical length.

Some examples with the new lines. `execute(player)` forwards 300, so all twenty foods lock for 300 ticks, the same 15 seconds as now. `execute(player, 100)` sets 100 ticks on all twenty, five seconds at 20 ticks per second, where before no such call existed. `execute(player, 0)` and `execute(player, -5)` return at the guard and leave any running cooldown as it was. `execute(zombie, 100)` passes the guard and matches no branch, so nothing changes, which is the same non-player behaviour the comment already describes.

A test should keep the existing `execute(null)` call and add `execute(null, 100)` to show the two-argument form also tolerates a null entity. With a player available, it should pin that the one-argument call yields a 300-tick lock on a sample food such as the bread. It should also check that a custom length applies to a food from the other end of the list, such as the porkchop, and that a zero length leaves an earlier cooldown in place.

@@ -1,6 +1,7 @@
 /*
- * Puts a shared 300-tick cooldown on the 20 cooked and ready-to-eat eternal foods at once. Eating
- * one of them therefore locks all of them for 15 seconds, at 20 ticks per second. Raw foods, the
+ * Puts a shared cooldown on the 20 cooked and ready-to-eat eternal foods at once. The one-argument
+ * form uses 300 ticks, so eating one of them locks all of them for 15 seconds, at 20 ticks per
+ * second. The two-argument form takes the length in ticks from the caller. Raw foods, the
  * diamond, the two piece items and the golden apples are not touched here.
  */
 package net.pelderix.procedures;
@@ -11,54 +12,61 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CooldownFoodProcedure {
+	public static final int DEFAULT_COOLDOWN_TICKS = 300;
+
 	public static void execute(Entity entity) {
-		// A null entity ends the call before any cooldown is set. A non-player entity passes this
-		// check but matches none of the branches below, so nothing changes.
-		if (entity == null)
+		execute(entity, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public static void execute(Entity entity, int ticks) {
+		// A null entity or a length of zero or less ends the call before any cooldown is set, so an
+		// active cooldown is never cut short. A non-player entity passes this check but matches none
+		// of the branches below, so nothing changes.
+		if (entity == null || ticks <= 0)
 			return;
 		// The new stack only identifies which item's cooldown to set and is then discarded. The
 		// cooldown covers every stack of that item the player holds. Each branch repeats the
 		// instanceof test because a pattern variable lives only inside its own if, which is why
 		// _plr can be declared again each time.
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PORKCHOP.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PORKCHOP.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_STEAK.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_STEAK.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BAMBOO.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BAMBOO.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_CHICKEN.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_CHICKEN.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_COD.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_COD.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_SALMON.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_SALMON.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_POTATO.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_POTATO.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUTTON.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUTTON.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUSHROOM_STEW.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUSHROOM_STEW.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_RABBIT.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_RABBIT.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PUMPKIN_PIE.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PUMPKIN_PIE.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_APPLE.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_APPLE.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_COOKIE.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_COOKIE.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_GOLDEN_CARROT.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_GOLDEN_CARROT.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_CARROT.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_CARROT.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_SWEET_BERRIES.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_SWEET_BERRIES.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MELON.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MELON.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BREAD.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BREAD.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_RABBIT_STEW.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_RABBIT_STEW.get()), ticks);
 		if (entity instanceof Player _plr)
-			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BEETROOT_SOUP.get()), 300);
+			_plr.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BEETROOT_SOUP.get()), ticks);
 	}
 }
